A single malformed element in the locality reply, such as a bare null or an object without a "type", makes handling fail, so the caller gets no results at all. Such elements should be ignored, and the remaining localities should still be delivered in the usual order.

The loop in onResponse assumes that every element of the reply is an object with a readable "type". It calls asJsonObject on each element and then item.get("type").asString. Gson throws an IllegalStateException from asJsonObject when the element is a JSON null, a string or an array. When the key is absent, get returns null and the asString call fails with a NullPointerException. Either exception leaves onResponse before callback.onLocationsFound(locations), so the valid localities in the same reply are lost as well. The handler already drops elements whose type it does not recognise, and an element with no usable type deserves the same treatment.

I want to select the usable elements before the loop sorts them. A small private function can take the JsonArray, keep only objects whose "type" is a JSON primitive, and return them in response order. The loop body can then read the type exactly as it does today. Wrapping the loop body in a try/catch would be shorter, but it would also hide exceptions from the model conversions, which are a different kind of fault. Returning early on a bad element would still discard good data.

Take a reply with a STREET b, an object without "type", and a REGION a. Today the second element throws and onLocationsFound is never called; afterwards the callback receives [b, a]. For a reply holding only a JSON null, today's result is an IllegalStateException, whereas the callback will then receive an empty list.

A "type" that is an explicit JSON null also fails the primitive check and is skipped. A numeric type still passes and is then dropped as unknown, as it is now. One narrow difference is a type wrapped in a one-element array: Gson's asString unwraps it today, but the element will be skipped, which fits the existing rule that the type must be a string. The comment in the loop has to change, because it states the element shape as a precondition. A test should place each malformed shape between two valid elements and check both the delivered list and that the callback runs once.

@@ -69,10 +69,8 @@
             // A null body, as with an error response, ends handling without a callback.
             val localities = response.body() ?: return
 
-            for (locality in localities) {
-                val item = locality.asJsonObject
-                // Each element must be an object with a string "type". Matching ignores case, and
-                // elements of any other type are dropped.
+            for (item in typedObjects(localities)) {
+                // Matching ignores case, and elements of any other type are dropped.
                 val type = item.get("type").asString
 
                 if (type.equals("STREET", ignoreCase = true)) {
@@ -101,6 +99,15 @@
 
             callback.onLocationsFound(locations)
         }
+
+        /**
+         * Keeps, in response order, the elements that are objects with a primitive "type". Any
+         * other element is skipped, so that it does not cost the caller the rest of the reply.
+         */
+        private fun typedObjects(localities: JsonArray) = localities
+                .filter { it.isJsonObject }
+                .map { it.asJsonObject }
+                .filter { it.has("type") && it.get("type").isJsonPrimitive }
     }
 
 }
